A test in progress does not survive the fragment being recreated. After a rotation, or after the system kills and restores the app, the test restarts at question 1 with the score and the recorded answers gone. After a process restart it is worse: the mode, test number and title come back as their initial values, so a review screen can turn into test mode and the questions are loaded for test -1. The fragment should come back on the same test or review question, at the same position, with the answers already given still counted.

Every input of this fragment lives in static fields. getInstance writes NumberTest, Question_number, QuestionClike, Answerchekd and Titre straight into the class, and onCreate and onCreateView read them from there. That works only while the process that made the getInstance call is still alive. When the system restores a fragment it builds a new instance with the empty constructor. After process death the class is loaded afresh, so Question_number and NumberTest are back at -1 and QuestionClike at -1, and nothing holds the values the host passed.

The progress of a test has the same problem at the instance level. cpt, Resulta and ResultaList are plain instance fields that start at 1, 0 and an empty list, and nothing saves them. onCreateView always starts test mode with SetTest(ListTest.get(0)) and a counter of 1/N. So any recreation of the fragment throws away the run.

Take a test of ten questions where the user has answered three and is looking at the fourth. cpt is 4, Resulta is, say, 2, and ResultaList holds three entries of the form id-index-correct-chosen-right. After a rotation in which the fragment manager restores the fragment, the new instance has cpt 1, Resulta 0 and an empty list. The screen reads 1/10. If the user runs through all ten questions again, the score stored under the test number is from that second run alone. After process death it goes differently. NumberTest is -1, so onCreate asks getAllQuestionC for test -1. That is probably an empty list, and ListTest.get(0) then throws. A review fragment restored the same way sees Question_number at -1 and silently switches to test mode.

The Android way to give a fragment inputs that survive recreation is its arguments Bundle, which the framework saves and hands back to the new instance. Progress that changes while the user works belongs in onSaveInstanceState and comes back as the savedInstanceState passed to onCreate. I use both. getInstance keeps its signature and keeps returning a Fragment, so both host activities compile and call it as they do now. It also puts the five values into an arguments Bundle under private keys. onCreate reads them back before anything else uses them. onSaveInstanceState writes cpt, Resulta and ResultaList, and onCreate restores them when savedInstanceState is not null.

The code suggests another fix: make the five fields instance fields and read only from the arguments. I am not doing that. They are package-visible statics, and something else in the package may refer to them as Page_Test_fragment.NumberTest or similar. Turning them into instance fields would break such code at compile time. So getInstance still assigns the statics exactly as now, and onCreate puts the values from this instance's own arguments back into those same statics. With an ordinary call, nothing changes: the host calls getInstance, the statics hold the values, and onCreate reassigns the same values. With a restored instance, the statics now get the right values instead of leftovers or initial ones. If getArguments() is null, because someone built the fragment some other way, the reads are skipped and the statics keep their current values, so that path behaves as today.

The field comments have to change with this. The comment on getInstance says that every instance sees the values from the most recent call. That stays true while the fragment lives, but the arguments now win when it is recreated. The Question_number comment says it keeps the value from the last getInstance call across instances, which is no longer the whole story. The comments on Resulta and cpt should say that both are saved with the instance state.

The restored cpt has to be checked against the list that onCreate has just reloaded. Questions are fetched again from DataHelper rather than saved, because the list is keyed by NumberTest and can be rebuilt cheaply. If the data ever returns fewer questions than before, a saved cpt of 8 on a list of 5 would make ListTest.get(cpt-1) throw in onCreateView. In that case, and for any cpt below 1, I restart the run: cpt goes back to 1, Resulta to 0 and ResultaList is cleared. Keeping a score and entries that no longer match the questions would be worse than starting over. The check sits in the test-mode branch only, because review mode never uses cpt.

onCreateView then shows question cpt rather than always the first one. It calls SetTest(ListTest.get(cpt-1)) and sets the counter to cpt+"/"+ListTest.size(). On a fresh start cpt is 1, so this gives exactly today's first screen: the first question and 1/N. The click listener already works from cpt. The next Approve after a restore records ListTest.get(cpt-1) through resulta into the restored ResultaList and moves on from there, so the entry for the question on screen lands after the three restored ones, and the final list handed to Resulta_Activity covers all ten questions.

The selected radio button needs no work of its own. The buttons have ids, so their checked state is part of the view hierarchy state. It is restored after onCreateView has run SetTest, and clearcheat does its reset before that. The user therefore still sees the answer they had picked on the current question. In review mode the restored state matches what onCreateView sets up anyway, because QuestionClike and Answerchekd now come back from the arguments.

Titre is a String, so I read it with getString and the current static as the default. That way a null title in the arguments is no worse than today, where the text shown is ""+Titre. The ints use getInt with the current static as the default, for the same reason.

This does not decide whether the host activity adds a second fragment on top of the restored one during its own onCreate. That is probably guarded there by a check on savedInstanceState, but it still has to be checked in both activities. If a host does add a fresh instance, that instance simply starts with a null savedInstanceState and behaves as now. The database handling, the ads and the scheduler are untouched.

A test should pin down four things. First, a fragment made with getInstance(3, -1, -1, -1, title) and then recreated after its statics are reset to -1 still loads test 3 in test mode. Second, after answering three of ten questions and recreating, the counter reads 4/10 and the saved score after finishing counts the answers given before the recreation. Third, a saved cpt larger than the reloaded list resets to 1/N with an empty ResultaList. Fourth, a review fragment for question index 5, right answer 2 and chosen answer 4 still shows Answer2 green and Answer4 red after recreation.

@@ -65,14 +65,15 @@
     AdRequest  adRequest,adRequest2;
     /**
      * Number of correctly answered questions in the current run; it is saved as the test's score
-     * at the end.
+     * at the end, and kept in the instance state so a recreated fragment continues the count.
      */
     int Resulta=0;
     private boolean isVisible;
     static String Titre;
     /**
      * -1 means test mode; any other value is the zero-based index of the question being reviewed.
-     * Being static, it keeps the value from the last getInstance call across instances.
+     * Being static, it keeps the value from the last getInstance call across instances, and
+     * onCreate sets it again from the fragment's own arguments.
      */
     static int Question_number=-1;
     /**
@@ -91,7 +92,8 @@
     static int NumberTest=-1;
     /**
      * One-based position of the question on screen, so the question being answered is
-     * ListTest.get(cpt-1).
+     * ListTest.get(cpt-1). It is saved with the instance state so a recreated fragment resumes
+     * at the same question.
      */
     int cpt=1;
     ArrayList <Test>ListTest;
@@ -103,10 +105,18 @@
      * Resulta_Activity at the end.
      */
     ArrayList<String> ResultaList=new ArrayList<>();
-    /**
-     * The values go into static fields rather than the arguments Bundle, so every instance sees
-     * the values from the most recent call, and this call must come before the fragment is
-     * created.
+    private static final String ARG_NUMBER_TEST="num_t";
+    private static final String ARG_QUESTION="Question";
+    private static final String ARG_CHOSEN="choolseQuestion";
+    private static final String ARG_RIGHT="rightAnswer";
+    private static final String ARG_TITRE="Titre";
+    private static final String STATE_CPT="cpt";
+    private static final String STATE_RESULTA="Resulta";
+    private static final String STATE_LIST="ResultaList";
+    /**
+     * The values go into static fields, so every instance sees the values from the most recent
+     * call, and this call must come before the fragment is created. They also go into the
+     * arguments Bundle, from which onCreate puts them back when the system recreates the fragment.
      */
     public static Fragment getInstance(int num_t,int Question,int choolseQuestion,int rightAnswer,String Titre) {
         Page_Test_fragment fragment = new Page_Test_fragment();
@@ -116,6 +126,13 @@
         Page_Test_fragment.QuestionClike=choolseQuestion;
         Page_Test_fragment.Answerchekd=rightAnswer;
         Page_Test_fragment.Titre=Titre;
+        Bundle args=new Bundle();
+        args.putInt(ARG_NUMBER_TEST,num_t);
+        args.putInt(ARG_QUESTION,Question);
+        args.putInt(ARG_CHOSEN,choolseQuestion);
+        args.putInt(ARG_RIGHT,rightAnswer);
+        args.putString(ARG_TITRE,Titre);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -230,9 +247,10 @@
                 }
             }
         }else {
-            // Test mode starts at the first question, so the counter reads 1/N.
-            SetTest(ListTest.get(0));
-            Testnumber.setText(1+"/"+ListTest.size());
+            // Test mode shows question cpt, which is 1 on a fresh start and the saved position
+            // after the fragment is recreated, so the counter reads cpt/N.
+            SetTest(ListTest.get(cpt-1));
+            Testnumber.setText(cpt+"/"+ListTest.size());
 
         }
           Approved.setOnClickListener(new View.OnClickListener() {
@@ -324,8 +342,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress is saved; the questions are reloaded from DataHelper in onCreate.
+        outState.putInt(STATE_CPT,cpt);
+        outState.putInt(STATE_RESULTA,Resulta);
+        outState.putStringArrayList(STATE_LIST,ResultaList);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments outlive the static fields, so a recreated fragment gets back the values
+        // of its own getInstance call before anything reads them.
+        Bundle args=getArguments();
+        if (args!=null){
+            NumberTest=args.getInt(ARG_NUMBER_TEST,NumberTest);
+            Question_number=args.getInt(ARG_QUESTION,Question_number);
+            QuestionClike=args.getInt(ARG_CHOSEN,QuestionClike);
+            Answerchekd=args.getInt(ARG_RIGHT,Answerchekd);
+            Titre=args.getString(ARG_TITRE,Titre);
+        }
+        // A test in progress continues at the saved question with the answers already recorded.
+        if (savedInstanceState!=null){
+            cpt=savedInstanceState.getInt(STATE_CPT,1);
+            Resulta=savedInstanceState.getInt(STATE_RESULTA,0);
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_LIST);
+            if (saved!=null){
+                ResultaList=saved;
+            }
+        }
         // onCreate runs before onCreateView, so the questions are loaded before the views are
         // filled.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
@@ -339,6 +385,13 @@
         }else {
             this.ListTest=dh.getAllQuestionC(this.NumberTest);
             dh.close();
+            // A saved position that no longer fits the reloaded list starts the run over, so the
+            // score and entries always match the questions shown.
+            if (cpt<1 || cpt>ListTest.size()){
+                cpt=1;
+                Resulta=0;
+                ResultaList.clear();
+            }
         }
     }
     /**
